The section wrappers in InfoSections are meant to be created once when the class loads and then handed out unchanged, so every LazyColumn item and the job detail header get the same stored wrapper on each call. Today nothing enforces that: every wrapper field can be reassigned from anywhere. Any later item call would then silently get a different lambda, and that new lambda may not even be a keyed composable wrapper. The fields should stay readable exactly as today, but must no longer be replaceable after class loading.

All seven wrapper fields are declared `public static` without `final`. Each is filled once by `ComposableLambdaKt.composableLambdaInstance(key, false, X.instance)` in its static initializer. Six are cast to `Function3<LazyItemScope, Composer, Integer, Unit>` and `profileHeaderLambda` is cast to `Function2<Composer, Integer, Unit>`. The header comment says callers can pass "the same Function3 or Function2 each time" and that each wrapper "is created once, when the class loads". The declarations do not back that up. Because the fields are public and mutable, any code in the program can assign a new value, and every later read sees that value instead.

This matters for how the fields are used. The recommend list passes `InfoSections.smallSpacerLambda`, `workContentSectionLambda` and the others straight into `OldLazyListScope.DefaultImpls.item(...)`. The job detail page calls `InfoSections.profileHeaderLambda.invoke(currentComposer, 0)`. The point of storing these wrappers is that each item gets one stable object. That object is keyed by its own number, such as -985541147 for the small spacer or -985546536 for the large spacer. A reassignment would swap in something else. It might be a plain lambda with no key, or a wrapper with a key that clashes with another field. The next composition would then probably treat the item content as changed. Nothing would fail loudly; the list would just behave differently.

Here is a concrete case. Today a statement like `InfoSections.largeSpacerLambda = someOtherLambda;` compiles. From then on the `item(...)` call for the 24-high gap receives `someOtherLambda` instead of the wrapper built from `LargeSpacer.instance` under -985546536. With the fields final, the same statement is rejected at compile time as an assignment to a final variable. The mistake surfaces where it is written, not as odd list behaviour at run time.

Reads stay the same. `InfoSections.smallSpacerLambda` still yields the object returned by `composableLambdaInstance(-985541147, false, SmallSpacer.instance)`, with the same static type. The initializers, keys, `tracked` flags and casts are all unchanged, as is the order in which the fields are set during class loading. The Java callers only read the fields, so they compile as before. The Kotlin call site reads `profileHeaderLambda` as a Java static field, and that works the same whether the field is final or not.

The code suggests one other approach: make the fields private and expose getters. I reject that because it renames the access path. Every caller that reads `InfoSections.xxxLambda` would break, and the Kotlin site would need a different expression. Adding `final` to each declaration closes the gap without touching any name or call. A second option would be to leave the fields mutable and only document that they must not be reassigned. But that is the situation today, and the header comment already implies it without effect.

All seven declarations have to change together. Leaving even one mutable would keep the weakness for that item, and the fix is about the whole set, not a single section. I also extend the comment on `smallSpacerLambda`, which already explains the raw `Function3` cast. It should now say that every field is final and why: one identity for the life of the process, so an item handed the same field always gets the same wrapper. The header comment stays true as written, so it can remain.

There are two edge cases to think about. First, a `static final` field whose initializer is a method call is not a compile-time constant, so nothing gets inlined into callers. Each read still goes through the field, and the set of objects created at load time is the same as before. Second, a failing `composableLambdaInstance` call would fail class initialization either way, so finality does not change that behaviour. The double cast through the raw type is also unaffected by `final`.

A test should check via reflection that each of the seven `*Lambda` fields on `InfoSections` carries both the static and final modifiers. That way a future field cannot slip in as mutable. It should also check that two reads of the same field return the identical object, and that `profileHeaderLambda` is still a `Function2` while the others are `Function3`.

@@ -18,23 +18,25 @@
 
     /**
      * composableLambdaInstance wraps SmallSpacer under its own key, with tracked set to false.
-     * Casting through the raw Function3 gives the field its typed signature.
+     * Casting through the raw Function3 gives the field its typed signature. Every field here is
+     * final: each wrapper must keep one identity for the life of the process, so that an item
+     * handed the same field always receives the same keyed wrapper and never a replacement.
      */
-    public static Function3<LazyItemScope, Composer, Integer, Unit> smallSpacerLambda =
+    public static final Function3<LazyItemScope, Composer, Integer, Unit> smallSpacerLambda =
             (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
                     -985541147, false, SmallSpacer.instance);
 
     /**
      * Wraps WorkContentSection; each key in this class differs from the others.
      */
-    public static Function3<LazyItemScope, Composer, Integer, Unit> workContentSectionLambda =
+    public static final Function3<LazyItemScope, Composer, Integer, Unit> workContentSectionLambda =
             (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
                     -985541585, false, WorkContentSection.instance);
 
     /**
      * Wraps the "企业信息" heading item.
      */
-    public static Function3<LazyItemScope, Composer, Integer, Unit> companyInfoSectionLambda =
+    public static final Function3<LazyItemScope, Composer, Integer, Unit> companyInfoSectionLambda =
             (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
                     -985539521, false, CompanyInfoSection.instance);
 
@@ -42,18 +44,18 @@
      * Wraps PlaceholderSection, which calls JobDetailPageKt.AdvertiserCard with a changed flag of
      * 0.
      */
-    public static Function3<LazyItemScope, Composer, Integer, Unit> placeholderSectionLambda =
+    public static final Function3<LazyItemScope, Composer, Integer, Unit> placeholderSectionLambda =
             (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
                     -985538594, false, PlaceholderSection.instance);
 
-    public static Function3<LazyItemScope, Composer, Integer, Unit> relatedSectionLambda =
+    public static final Function3<LazyItemScope, Composer, Integer, Unit> relatedSectionLambda =
             (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
                     -985538681, false, RelatedSection.instance);
 
     /**
      * Wraps LargeSpacer, the 24-high gap.
      */
-    public static Function3<LazyItemScope, Composer, Integer, Unit> largeSpacerLambda =
+    public static final Function3<LazyItemScope, Composer, Integer, Unit> largeSpacerLambda =
             (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
                     -985546536, false, LargeSpacer.instance);
 
@@ -61,7 +63,7 @@
      * A Function2 rather than a Function3, because AdvertiserProfileHeader takes only the Composer
      * and flags, with no item scope.
      */
-    public static Function2<Composer, Integer, Unit> profileHeaderLambda =
+    public static final Function2<Composer, Integer, Unit> profileHeaderLambda =
             (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
                     -985545488, false, AdvertiserProfileHeader.instance);
 }
